The set-name step of registration takes the display name exactly as typed. Input made only of spaces is not treated as empty, and a name with stray blanks at either end goes on to be stored or uploaded with them whenever the name check accepts it.

Blanks around the name should not count. Blank-only input should give the existing "cannot be empty" error, including when it is typed with full-width or non-breaking spaces. Otherwise the name should be checked, stored, uploaded and shown in the field without its outer blanks. Blanks inside a name must stay.

The click handler reads the text of nameInput and asks TextUtils.isEmpty whether there is anything in it. That call is true only for null or a string of length zero, so a single space already counts as a name. The handler's own intent is that an empty name is stopped before checkName runs, and a field holding nothing but blanks is empty as far as the user and everybody reading the name are concerned. The test is literal where it ought to be about visible content.

The second half of the problem is what follows for a name that does have content. The same raw text goes to checkName, is read from the field a second time into nameStr, and is put into registerContainer.name. When the pattern is 259 the raw name is also handed to submitName. Nothing in the handler strips anything, so a space that a keyboard adds after a suggested word travels along with the name unless checkName happens to refuse it. I have not confirmed how checkName treats blanks, and I don't want this step to depend on it.

Take two examples. With two spaces, "Anna" and one more space, the present code sees seven characters, passes the empty test, and stores all seven if checkName returns 0. With the new code the same input becomes "Anna", and those four characters are what is checked, stored and submitted. With two full-width spaces (U+3000) and nothing else, the present code finds a string of length two, skips the empty error and leaves the decision to checkName. The new code reduces it to an empty string and shows name_cannot_be_empty.

The second example is why I don't simply call String.trim. It removes only characters up to U+0020, so it would leave U+3000 in place, and that is the space an East Asian input method commonly produces. I test each end character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and ordinary separators but leaves out the non-breaking space; the second covers the separators including U+00A0. Together they match what a person would call a blank. Zero-width characters such as U+200B belong to neither group, and I leave them alone, because they are a different question from stray spaces.

I do the stripping at the point where the name is read, not in submitName or in the upload. The handler has two outcomes, upload or hand back RESULT_NAME_SET, and both start from that one value. Stripping only on the upload side would leave registerContainer.name raw, and SetPhoneVerifyTask sends container.name itself when it updates the nick. Cleaning the value before it is stored covers that path too, without touching the other class. It also means checkName judges the name that will really be used, so any rule it has about length is applied to the right text.

The second read of the field has to go. If I cleaned only the first variable, nameStr would still carry the raw text into the container, and the stored and submitted names would differ. Using the one variable for the check, the container and submitName removes that possibility, and the remark about both reads giving the same text goes with it.

I also want the field to show what was taken. On the upload path the handler does not finish the activity itself, so the user may keep looking at the field, and the raw text there would disagree with the stored name. The field is therefore rewritten when stripping changed something, and left untouched otherwise so that the cursor does not jump for no reason. Since setText puts the cursor at the start, I move it to the end afterwards.

Order matters for the error message. Changing the text of an EditText clears a pending error, so the rewrite has to come before any setError. It does, because it happens while the name is being read, ahead of both checks. For blank-only input the field ends up empty with the error on it and the focus back in it, which is a clean place to start typing again.

Blanks inside the name are not touched. "Anna Lee" stays as it is, and so does a name with two spaces in the middle; collapsing those would alter something the user may have meant. The two loops are bounded by each other, so an all-blank string stops with start equal to end and gives an empty substring, and a zero-length string never enters either loop.

A test should pin the stripping with plain, full-width and non-breaking spaces at both ends, with an inner space that survives, and with blank-only input ending in the empty error and nothing written to registerContainer.name. One more case should check that, with a pattern other than 259, the container holds the stripped name and the result is still RESULT_NAME_SET.

@@ -1,6 +1,7 @@
 /*
  * Collects and checks a display name during registration, then either returns it to the caller or
- * uploads it. onClick validates the input and stores it in the shared
+ * uploads it. onClick strips the blanks around the input, shows the stripped name in the field,
+ * validates it and stores it in the shared
  * ChannelLauncherActivity.registerContainer. When the register pattern matches, it calls
  * submitName, which either shows a bind-phone dialog or runs SetNameSaveTask behind a cancelable
  * progress dialog. sendNickUpdate is a static, blocking HTTP helper that posts the nick and uuid
@@ -136,28 +137,26 @@
 
     @Override
     public void onClick(View v) {
-        String name = nameInput.getText().toString();
-        // An empty name is rejected before checkName runs, and focus goes back to the field so the
-        // error shows.
+        String name = readTrimmedName();
+        // A name that is empty, or was made only of blanks, is rejected before checkName runs, and
+        // focus goes back to the field so the error shows.
         if (TextUtils.isEmpty(name)) {
             nameInput.setError(getString(R.string.name_cannot_be_empty));
             nameInput.requestFocus();
             return;
         }
         // checkName returns 0 for an accepted name, otherwise a string resource id for the
-        // error.
+        // error. It is given the stripped name, so it judges exactly what will be stored.
         int errorId = CommonUtils.checkName(name);
         if (errorId != 0) {
             nameInput.setError(getString(errorId));
             nameInput.requestFocus();
             return;
         }
-        // Reads the same text as name; the field is not changed between the two reads.
-        String nameStr = nameInput.getText().toString();
         // The name is kept in registerContainer.name, which onCreate reads back into the input.
         // It is uploaded from here only when registerContainer.pattern is 259. Otherwise the caller gets
         // RESULT_NAME_SET.
-        ChannelLauncherActivity.registerContainer.name = nameStr;
+        ChannelLauncherActivity.registerContainer.name = name;
         if (ChannelLauncherActivity.registerContainer.pattern == 259) {
             submitName(name);
         } else {
@@ -184,5 +183,42 @@
         // Read last in onCreate; it is only used later, from submitName.
         sendSmsNeeded = this.getIntent().getBooleanExtra(EXTRA_SEND_SMS_NEEDED, false);
     }
+
+    /**
+     * Returns the typed name without the blanks around it. The field is rewritten when that
+     * changes the text, so the user sees the name that is really used. Call it before setError,
+     * because changing the text clears a pending error.
+     */
+    private String readTrimmedName() {
+        String typed = nameInput.getText().toString();
+        String trimmed = trimBlanks(typed);
+        if (!trimmed.equals(typed)) {
+            nameInput.setText(trimmed);
+            // setText moves the cursor to the start.
+            nameInput.setSelection(nameInput.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the name. String.trim is not enough
+     * here: it leaves the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     
 }
